For a for-each (type 3) section, the step expression editor takes its context only from the target element. Until a target is chosen, it has no context at all, so the expression cannot be checked against anything. While no target is set, the editor should use the section's context element instead, and it should keep following changes to that element.

The constructor sets the editor's evaluation context in one of two ways. For a type 3 section it casts to ForEachElement and passes getTargetEt(). For every other section it passes getContext(). handleEvent mirrors this. A type 3 panel reacts only to "target_et" and hands newValue straight to setExpressionContext, and it ignores "context_et" completely. So a type 3 section whose target is still null gets a null context when it is built. Clearing the target later also pushes null into the editor. In both cases the expression is edited without any element to check it against, even though the section has a perfectly usable context element.

I want the context element to stand in for the target while the target is unset. The constructor and the "target_et" branch each pick the target if it is non-null and otherwise section.getContext(). I considered always using the context element for type 3 sections, but that would throw away the target element whenever one exists, and that is what the iteration steps over. A fallback keeps today's behaviour unchanged whenever a target is set.

The fallback also has to track the context element. A type 3 panel therefore needs to react to "context_et" as well, but only while ((ForEachElement)section).getTargetEt() is null. Otherwise a context change would overwrite a real target. This probably assumes the section's getters already return the new target when "target_et" arrives, which still needs checking. For that reason the "target_et" branch uses newValue itself. The comment above the cast, the one above handleEvent, and the class header describe the old rule, so they need to describe the fallback. Sections other than type 3 do not change at all.

For example, take a type 3 section with a null target and context element C. Today the editor's context is null. With the fallback it is C. If the user then picks target T, both versions set T. If the target is cleared again, today's code sets null, and the new code sets C. A test should pin down these three states, and also check that a "context_et" event is ignored while T is set.

@@ -1,8 +1,8 @@
 /*
  * Edits a repeating section's step expression through a single ExprEditor, with key 0 holding the
  * expression in stored settings. The editor's evaluation context follows the section's target
- * element for type 3 sections and its context element for all others. This holds both at
- * construction and when handleEvent reports a change.
+ * element for type 3 sections, or their context element while no target is set, and its context
+ * element for all others. This holds both at construction and when handleEvent reports a change.
  */
 package xyz.sellevia.ui.section;
 
@@ -36,13 +36,12 @@
 		stepEditor.setNoResultWarning(null);
 		stepEditor.setTextRows(2);
 		
-		// A type 3 section is cast to ForEachElement and uses getTargetEt, not getContext;
-		// propertyChanged must pick the same source for each type.
+		// A type 3 section is cast to ForEachElement and uses getTargetEt, falling back to
+		// getContext while no target is set; propertyChanged must pick the same source for each type.
 		if ( section.getType() == 3 ) {
 			// For type 3 the section must be a ForEachElement, or this cast fails.
-			stepEditor.setExpressionContext(
-				((ForEachElement)section).getTargetEt()
-			);
+			Element2 target = ((ForEachElement)section).getTargetEt();
+			stepEditor.setExpressionContext(target != null ? target : section.getContext());
 		} else {
 			stepEditor.setExpressionContext(section.getContext());
 		}
@@ -58,9 +57,12 @@
 	@Override
 	protected final void handleEvent(String name, Object newValue, Object oldValue) {
 		// Listens only to the event name that matches the constructor's source, so a type 3 panel
-		// ignores "context_et" and any other panel ignores "target_et".
+		// follows "context_et" only while its target is unset and any other panel ignores "target_et".
 		if ( section.getType() == 3 ) {
 			if ( name == "target_et" ) {
+				Element2 target = (Element2)newValue;
+				stepEditor.setExpressionContext(target != null ? target : section.getContext());
+			} else if ( name == "context_et" && ((ForEachElement)section).getTargetEt() == null ) {
 				stepEditor.setExpressionContext((Element2)newValue);
 			}
 		} else {
